When liking, unliking, deleting, reporting or unreporting a post fails, the only trace is a bare stack trace. Nothing records which post was affected or which action was attempted. A report failure shows nothing to the user either, so the log is the only evidence. Failures should be logged as errors under a recognisable tag and name the action and the post id. User-facing behaviour must not change.

All three failure paths in this view, onLikeFailed, onPostDeleteFailed and onPostReportFailed, handle the error with throwable.printStackTrace(). On Android that goes to the System.err stream as a raw trace, with no message and no tag that ties it to this view. The handlers are wired as method references, so they only get the Throwable. Nothing says whether the like request was a like or an unlike, or whether the report request was a report or a withdrawal, and no post id is written. onPostReportFailed is the weakest of the three: no snackbar follows the trace, so a failed report leaves no sign at all apart from that stream.

I want each failure logged through android.util.Log at error level, under a fixed tag constant for the class. The message should name the action and the post id, and the throwable should be passed so the stack trace is kept. The delete handler already has enough to work with. deletePost reads the post field, and onPostDeleted publishes this.post, so the handler can also read the field's id. It only needs a new body, and the subscription can keep its method reference. The like and report paths need the direction that was requested. I could try to work it out later from post.likedByUser(userId) or post.reportedByUser(userId). That would rely on the post not having changed in the meantime, and on which menu item was shown, which is fragile. So I pass the values instead. onLikeClicked already has post and like, and reportPost has reported. All are effectively final parameters, so a lambda such as throwable -> onLikeFailed(post, like, throwable) can capture them. The handler signatures change to match. They are private, so no caller outside the class is affected.

The snackbars on like and delete failures stay exactly as they are. The report failure stays silent to the user, because adding feedback there would be a behaviour change and not a diagnostics fix. Log.e with a throwable already prints the trace, so printStackTrace is dropped rather than kept next to it. Requests cancelled by subscriptions.clear() in setPost, or by unsubscribe(), never reach onError, so they produce no error entries. I build the messages by string concatenation, not with a format pattern, so they do not depend on the exact type getId() returns. The only new import is android.util.Log.

Take a like on post 42 that fails with a network exception. Today the result is an untagged stack trace and the "like failed" snackbar. With the change, logcat shows an error entry under the PostView tag reading "Failed to like post 42" followed by the same trace, and the snackbar still appears. Withdrawing a report on post 7 that fails gives "Failed to unreport post 7" where today there is only a bare trace. Deleting post 3 gives "Failed to delete post 3".

A test should drive each service call to an error and check three things: the logged message carries the right verb for both values of like and reported, the snackbar still appears for like and delete, and the report path shows no snackbar.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,7 @@
      */
     @MenuRes
     private static final int MENU_NONE = 0;
+    private static final String TAG = "PostView";
 
 
     protected Context context;
@@ -529,7 +531,7 @@
                 .doOnSubscribe(() -> btnLike.setEnabled(false))
                 .doAfterTerminate(() -> btnLike.setEnabled(true))
                 .doOnUnsubscribe(() -> btnLike.setEnabled(true))
-                .subscribe(this::onLikeUpdated, this::onLikeFailed);
+                .subscribe(this::onLikeUpdated, throwable -> onLikeFailed(post, like, throwable));
         subscriptions.add(sub);
     }
 
@@ -545,8 +547,8 @@
         PostsChannel.instance().publishPostUpdate(post);
     }
 
-    private void onLikeFailed(Throwable throwable) {
-        throwable.printStackTrace();
+    private void onLikeFailed(Post post, boolean like, Throwable throwable) {
+        Log.e(TAG, "Failed to " + (like ? "like" : "unlike") + " post " + post.getId(), throwable);
         Snackbar.make(btnLike, R.string.post_like_failed, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -568,7 +570,8 @@
     }
 
     private void onPostDeleteFailed(Throwable throwable) {
-        throwable.printStackTrace();
+        // The field is read because deletePost sends the id of the post bound to this view.
+        Log.e(TAG, "Failed to delete post " + post.getId(), throwable);
         Snackbar.make(btnLike, R.string.post_delete_failed, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -580,7 +583,7 @@
         Subscription sub = new PostsManager(context)
                 .updatePost(post.getId(), Post.reportPostPayload(reported))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPostReported, this::onPostReportFailed);
+                .subscribe(this::onPostReported, throwable -> onPostReportFailed(reported, throwable));
         subscriptions.add(sub);
     }
 
@@ -588,8 +591,11 @@
         PostsChannel.instance().publishPostReported(post);
     }
 
-    private void onPostReportFailed(Throwable throwable) {
-        throwable.printStackTrace();
+    /**
+     * Report failures are not shown to the user, so the log entry is the only trace of them.
+     */
+    private void onPostReportFailed(boolean reported, Throwable throwable) {
+        Log.e(TAG, "Failed to " + (reported ? "report" : "unreport") + " post " + post.getId(), throwable);
     }
 
     private void onUserClicked(Post post) {
